On the service type list, choosing Change or following the link on a row that is still a profile load status does nothing: no notebook opens and no page is set. The administrator cannot tell whether the load has finished since the list was drawn. Such a choice should bring back the list freshly loaded, just as Refresh does. Rows holding real service types, Create and Refresh stay as they are.

The CHANGE and HYPERLINK actions share one path that looks up the chosen row and opens the notebook for it. The comment above that path states the gap outright: if the chosen row is a profile load status, no forward is set. The only thing that reloads the list is the REFRESH branch, and that branch is tied to the action value, so a CHANGE or HYPERLINK event can never reach it. The administrator presses a control and gets no response, although a load status is exactly the kind of row whose state is likely to have moved on since the table was drawn.

I want the outcome of such a choice to be the same as an explicit refresh: table reloaded, change and delete disabled, old error messages cleared, list page forwarded. Setting only the forward to the list would be smaller, but it would probably show the same stale row again. Copying the refresh steps into the first path would leave two versions to keep in line. Putting a text in the message box is another thought, but it needs new wording, and the reloaded row already answers the question. So I let a local flag, returnToList, decide whether the refresh steps run. It starts as true for REFRESH and is also set when the chosen row gives no service type.

For that to work, the refresh block has to stop being an else branch of the same chain and become its own if after it. With action CHANGE and a load status row, the present lines fall out of the first branch with nothing forwarded; with the new ones the flag becomes true and the event ends at the service type list. With action CREATE, the flag starts false and nothing in that branch touches it, so the notebook forward remains the last one set. With action REFRESH, the flag is true from the start, neither earlier branch matches, and the same steps run as before.

One effect deserves naming: choosing a load status row now also clears older messages and disables the two buttons, because the refresh steps do that. I think that is right, since the selection belongs to the table that has just been replaced. The refresh steps find the buttons through the source page, and I expect that to be the list page for the link and the Change button too, but it still has to be checked. ManageServiceTypeView builds a separate listener for each of the four actions through the same constructor, so nothing changes there.

A test should pin down CHANGE and HYPERLINK on a load status row: the table model is refreshed once and the forward goes to the list. It should also confirm that both actions on a real service type still forward to the notebook without reloading the table, and that CREATE does the same. I also add a finest log line for the new case, in keeping with the logging around it, and correct the comment that says no forward is set.

@@ -82,8 +82,12 @@
         // false if creating a new one.
         boolean isModify = true;
 
+        // flag for the list: true if the action ends on the reloaded service type list,
+        // false if it opens the notebook.
+        boolean returnToList = REFRESH == action;
+
         // CHANGE and HYPERLINK both open the selected type with isModify true. If the chosen row
-        // is a profile load status, no forward is set here.
+        // is a profile load status, there is no type to open and the list is reloaded instead.
         if (CHANGE == action || HYPERLINK == action)
         {
             // get the selected service type from the table.
@@ -128,6 +132,13 @@
                     setForward(ce,
                             "/jsp/system/manage_service_type_notebook.jsp");
                 }
+            } else
+            {
+                // the profile load may have finished since the table was drawn, so show
+                // the current state of the list.
+                logger.finest("The selected row is a profile load status."
+                              + "  Reloading the service type list.");
+                returnToList = true;
             }
         } else if (CREATE == action)
         {
@@ -145,7 +156,10 @@
                             selectedServiceType, isModify, false);
             notebookView.set();
             setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
-        } else if (REFRESH == action)
+        }
+
+        // REFRESH always gets here, CHANGE and HYPERLINK only for a profile load status.
+        if (returnToList)
         {
             // After the table is reloaded, change and delete are disabled and old error messages
             // are cleared before returning to the list.
